The pile-guidance test handles its files in an old, mixed style. Paths are glued together as strings, a helper turns text into bytes by charset name, and log folders are scanned with `listFiles` into arrays. The record wait has a real flaw: `listFiles` returns null when the log folder does not exist yet, so the test dies with a null-pointer error instead of waiting and failing with its own message. The test's file handling should use the current `java.nio.file` style throughout. A log folder that does not exist yet should count as "no log yet". Every check must stay as it is.

The test keeps the site folder as a `String` called `sDataDir`. It builds every location by concatenation: `getDir_prj_root().getPath() + "/Data/SiteKP"`, then `sDataDir + "/DataRcv/RcvPoint.csv"`, `sDataDir + "/LogSrv"`, `sDataDir + "/Setting/UIfSettingIni.xml"`, and so on. Where a `File` is needed it wraps the string in `new File(...)`. The write helper opens a `FileOutputStream` and calls `getBytes("UTF-8")`, which takes the charset by name and so declares a checked exception the test does not care about. Reading goes through `lines(File)`, which converts with `file.toPath()` before calling `Files.readAllLines`. The file already mixes old `java.io` with `java.nio.file`, and the conversions at the seams add noise.

The scans of the log folder are the weakest part. The record wait calls `logSrv.listFiles(...)` and then reads `files.length`. `File.listFiles` returns null, not an empty array, when the directory is not there. That call sits outside the `try` in the lambda, and the `files.length` read inside it is caught and rethrown, so a missing `LogSrv` folder throws a `RuntimeException` wrapping a `NullPointerException` straight out of `waitFor`. The test never gets its polling or its "no record line" message. The confirmation test's `work.length` has the same exposure. There a missing folder is a genuine failure, but it shows up as a null-pointer error and not as the assertion `assertEquals(1, ...)`.

I want one idiom for all of it. The site folder becomes a `Path` called `dataDir`, built with `Paths.get(dataPathController.getDir_prj_root().getPath(), "Data", "SiteKP")`. That keeps the existing `getPath()` call exactly as it is used today, so I make no new assumption about the type `getDir_prj_root` returns. Every location below it is then `dataDir.resolve("DataRcv/RcvPoint.csv")` and similar. The field is private, so renaming it touches nothing outside the test.

Two calls into the app still take strings: `UpDateMainDataFile` and `UIfSrvSettingIni.ReadIni`. They get `dataDir.toString()` and `dataDir.resolve("Setting/UIfSettingIni.xml").toString()`. For a root of, say, `/data/prj`, the old code passes `/data/prj/Data/SiteKP` and the new one passes the same text. `Paths.get` only differs when the root string ends in a separator. In that case the old concatenation would have produced a doubled slash and the new one does not, which is harmless for both callers.

The write helper becomes `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`. With no open options this creates or truncates the file, just as `new FileOutputStream(path)` did. It creates no parent directories, and neither did the old helper, so the test's assumptions about which folders the app creates stay the same. The bytes written are identical, and the comment about UTF-8 input against Shift_JIS output stays true. `lines` now takes a `Path` and declares `IOException`. It keeps `Charset.forName("Shift_JIS")`, because `StandardCharsets` has no constant for that encoding.

For the directory scans I add a small static helper, `filesEndingIn(Path dir, String suffix)`. It returns an empty list when `Files.isDirectory(dir)` is false. Otherwise it lists the folder in a try-with-resources `Stream` and keeps names ending in the suffix. I close the stream explicitly because `Files.list` holds a directory handle, and the record wait calls it every ten milliseconds for up to ten seconds.

I also sort the result. `listFiles` gives no order, so `files[0]` was arbitrary whenever more than one record file existed. Sorting makes "the first" mean the first by name. When there is only one file, as in these tests, the result is the same.

I considered keeping `File` and just guarding the null from `listFiles`. That would fix the crash but leave the `File`/`Path` mix and the string paths in place. The guard would also have to be repeated at both scan sites. A single helper covers both scans and is easy to trust.

In the record wait, the scan moves inside the `try`. The catch narrows from `Exception` to `IOException` and rethrows as `UncheckedIOException`, which says plainly why a lambda has a catch at all. Before the record file appears, the old code either got an empty array and kept waiting or got null and crashed. The new code gets an empty list in both cases, sets no `record[0]`, and keeps polling until the ten-second limit. If the limit passes, it fails with "no record line". Once the file exists, the loop still reads only the first file and still keeps the last line containing ",2,". The nine-field split and the six numeric comparisons after it are unchanged.

In the confirmation test, `work` becomes a `List<Path>`. `assertEquals(1, work.length)` becomes `assertEquals(1, work.size())`, and the loop runs over `Arrays.asList(work.get(0), dataDir.resolve("DataSend/DataClient_Work.csv"))`. The 43-field check, the first fourteen columns, the eighteen empty ones and the measured-value columns are all untouched. A missing `LogSrv` folder now fails on the size assertion with expected 1, actual 0, and no longer with a null-pointer error. This only clarifies the failure; it loosens nothing.

The two reads of `PointSelectP.csv` in the selection test simply become `lines(dataDir.resolve("DataRcv/PointSelectP.csv"))`. Their assertions stay word for word.

On imports, `java.io.File` and `java.io.FileOutputStream` go. I add `IOException`, `UncheckedIOException`, `StandardCharsets`, `Path`, `Paths`, `Collectors` and `Stream`. `Collections` and `Arrays` are still used. Nothing else in the file refers to `File`, so removing that import is safe. No assertion changes in strength; the only behaviour a reader of failures would notice is that a missing log folder now yields the test's own message.

@@ -32,14 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.ixlania.kuisinnavi.AppTestSupport.app;
 import static com.ixlania.kuisinnavi.AppTestSupport.next;
@@ -61,7 +66,7 @@
 	/**
 	 * The SiteKP data folder, which the tests use to find the CSV files and logs the app writes.
 	 */
-	private String sDataDir;
+	private Path dataDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,16 +81,16 @@
 		DataPathController dataPathController = new DataPathController(top);
 		dataPathController.permit(top);
 		dataPathController.create_location_path("SiteKP");
-		sDataDir = dataPathController.getDir_prj_root().getPath() + "/Data/SiteKP";
+		dataDir = Paths.get(dataPathController.getDir_prj_root().getPath(), "Data", "SiteKP");
 		// All three piles have tolerances of ±0.05 in each axis and zero offsets; the rows end in
 		// CRLF.
-		write(sDataDir + "/DataRcv/RcvPoint.csv", "//点名,X,Y,Z,許容差1X,許容差2X,許容差1Y,許容差2Y,許容差1Z,許容差2Z,OffSetX,OffSetY,OffSetZ\r\n"
+		write(dataDir.resolve("DataRcv/RcvPoint.csv"), "//点名,X,Y,Z,許容差1X,許容差2X,許容差1Y,許容差2Y,許容差1Z,許容差2Z,OffSetX,OffSetY,OffSetZ\r\n"
 				+ "P1,10.000,6.000,0.500,-0.050,0.050,-0.050,0.050,-0.050,0.050,0.000,0.000,0.000\r\n"
 				+ "P2,20.000,-5.000,0.000,-0.050,0.050,-0.050,0.050,-0.050,0.050,0.000,0.000,0.000\r\n");
-		write(sDataDir + "/DataSend/DataClient_WorkAddPoint.csv", "NAME,X,Y,Z,許容値1X,許容値2X,許容値1Y,許容値2Y,許容値1Z,許容値2Z,OffSetX,OffSetY,OffSetZ\r\n"
+		write(dataDir.resolve("DataSend/DataClient_WorkAddPoint.csv"), "NAME,X,Y,Z,許容値1X,許容値2X,許容値1Y,許容値2Y,許容値1Z,許容値2Z,OffSetX,OffSetY,OffSetZ\r\n"
 				+ "A1,15.000,10.000,0.000,-0.050,0.050,-0.050,0.050,-0.050,0.050,0.000,0.000,0.000\r\n");
 		// データ選択画面と同じく現場を読み込み, 設定画面のオフセット X を 0.1 にする
-		app().UpDateMainDataFile(top, sDataDir, "SiteKP");
+		app().UpDateMainDataFile(top, dataDir.toString(), "SiteKP");
 		// This 0.1 becomes A1's offset 2 in X, which is why the prism at 15.1 is accepted later.
 		app().GetUIfSrvSettingIni().SetEditText_MainSettingoffsetX(0.1);
 
@@ -115,17 +120,26 @@
 		System.clearProperty("ln100.port");
 	}
 
-	private static void write(String path, String text) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// Test input is written as UTF-8, while the files the app writes are read back as
-			// Shift_JIS.
-			out.write(text.getBytes("UTF-8"));
-		}
+	private static void write(Path path, String text) throws IOException {
+		// Test input is written as UTF-8, while the files the app writes are read back as
+		// Shift_JIS.
+		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	// The app writes its CSV files in Shift_JIS
-	private static List<String> lines(File file) throws Exception {
-		return Files.readAllLines(file.toPath(), Charset.forName("Shift_JIS"));
+	private static List<String> lines(Path file) throws IOException {
+		return Files.readAllLines(file, Charset.forName("Shift_JIS"));
+	}
+
+	/**
+	 * The files in the folder whose names end in the suffix, in name order; none while the folder
+	 * does not exist yet.
+	 */
+	private static List<Path> filesEndingIn(Path dir, String suffix) throws IOException {
+		if (!Files.isDirectory(dir)) return Collections.emptyList();
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(file -> file.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -201,7 +215,7 @@
 		assertEquals("KP_JOB", intent.getStringExtra("KEYWORD"));
 
 		// 行ごとの選択とオフセット 2 は最後の 2 列
-		List<String> csv = lines(new File(sDataDir + "/DataRcv/PointSelectP.csv"));
+		List<String> csv = lines(dataDir.resolve("DataRcv/PointSelectP.csv"));
 		assertEquals(3, csv.size());
 		assertTrue(csv.get(0), csv.get(0).startsWith("P1,10.0,6.0,0.5,-0.05,0.05,-0.05,0.05,-0.05,0.05,"));
 		assertTrue(csv.get(0), csv.get(0).endsWith(",1,0"));
@@ -224,7 +238,7 @@
 		// 戻って P2 も選んだ 2 回目の OK も書く
 		((ListView) select.findViewById(R.id.list_main_srv_kp_select)).getChildAt(1).findViewById(R.id.chk_status_1).performClick();
 		select.findViewById(R.id.btnSvKpKpSelectOk).performClick();
-		csv = lines(new File(sDataDir + "/DataRcv/PointSelectP.csv"));
+		csv = lines(dataDir.resolve("DataRcv/PointSelectP.csv"));
 		assertTrue(csv.get(1), csv.get(1).startsWith("P2,") && csv.get(1).endsWith(",1,1"));
 	}
 
@@ -260,18 +274,18 @@
 			assertArrayEquals(new double[]{5.9963, 9.9941, 0.4996}, new double[]{m[12], m[13], m[14]}, 1e-3);
 
 			// Each third second a reading goes into LogSrv/…時_Record.csv: time, state, HA, VA, SD, X, Y, Z
-			final File logSrv = new File(sDataDir + "/LogSrv");
+			final Path logSrv = dataDir.resolve("LogSrv");
 			// A one-element array lets the lambda hand the matching line back.
 			final String[] record = new String[1];
 			waitFor("record line", () -> {
-				File[] files = logSrv.listFiles((dir, name) -> name.endsWith("時_Record.csv"));
 				try {
+					List<Path> files = filesEndingIn(logSrv, "時_Record.csv");
 					// Lines containing ",2," are readings taken in lock; the last such line is
 					// kept.
-					for (String line : files.length == 0 ? Collections.<String>emptyList() : lines(files[0]))
+					for (String line : files.isEmpty() ? Collections.<String>emptyList() : lines(files.get(0)))
 						if (line.contains(",2,")) record[0] = line;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
 				}
 				return record[0] != null;
 			});
@@ -294,7 +308,7 @@
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
 			}
 			UIfSrvSettingIni ini = new UIfSrvSettingIni();
-			assertTrue(ini.ReadIni(sDataDir + "/Setting/UIfSettingIni.xml"));
+			assertTrue(ini.ReadIni(dataDir.resolve("Setting/UIfSettingIni.xml").toString()));
 			assertTrue(ini.IsSrv3dviewAutoScale_ChkBox());
 			assertTrue(ini.IsSrv3dviewPropTextVis_ChkBox());
 			assertTrue(ini.IsBtnRadio_MainSettingViewBackGroundColWhiteBlack());
@@ -335,10 +349,10 @@
 
 			// 確定: one line, the check columns (杭確認) filled, in the day's log and in the data to send
 			guide.findViewById(R.id.btn_if_kakutei).performClick();
-			File[] work = new File(sDataDir + "/LogSrv").listFiles((dir, name) -> name.endsWith("_Work.csv"));
+			List<Path> work = filesEndingIn(dataDir.resolve("LogSrv"), "_Work.csv");
 			// One work log exists for the day; it and the send file must hold the same row.
-			assertEquals(1, work.length);
-			for (File file : new File[]{work[0], new File(sDataDir + "/DataSend/DataClient_Work.csv")}) {
+			assertEquals(1, work.size());
+			for (Path file : Arrays.asList(work.get(0), dataDir.resolve("DataSend/DataClient_Work.csv"))) {
 				List<String> csv = lines(file);
 				assertEquals(2, csv.size());
 				assertTrue(csv.get(0).startsWith("器械点名,"));
